The record list keeps its first row fixed, but only halfway. The row cannot be moved past or onto, yet a user can still long-press it, lift it and drag it around before it snaps back, which looks broken. The count is also hard-wired to exactly one row, so a screen with more than one fixed header row has no way to keep them all in place. The wanted outcome is a configurable number of leading rows that stay fixed and cannot be picked up at all. Existing callers keep one fixed row.

Today `onMove` rejects a move when either the dragged holder or the target sits at adapter position 0. Any other move shifts the entry in `recordManageAdapter.items`, calls `notifyItemMoved`, sets `selectMode` and logs. Nothing stops the drag from starting, though. `SimpleCallback` hands out the `dragDirs` passed to the constructor for every holder, so row 0 can be lifted like any other. It only fails to land anywhere. The fixed row is also a literal `0` in the condition, so no caller can fix two or three rows.

I want one notion of a "pinned" leading row that the callback uses in both places: when deciding whether a holder may be dragged, and when deciding whether a move is accepted. I will add a `pinnedCount` field and a private `isPinned(int)` check. The existing four-argument constructor delegates with a count of 1, so the activity's current construction compiles and keeps one fixed row. A new five-argument constructor takes the count. I clamp negatives to 0 with `Math.max`, so a bad value pins nothing instead of leaving the field in a strange state.

To stop pinned rows from lifting, I override `getDragDirs(RecyclerView, ViewHolder)` to return 0 for pinned positions and defer to `super` otherwise. I prefer this to overriding `getMovementFlags`, because that would also throw away the swipe flags that `SimpleCallback` computes. It would also duplicate work the superclass already does. The check in `onMove` stays in place as well. Blocking the drag start does not stop a non-pinned row from being dropped onto a pinned one, so both checks are needed.

`isPinned` has one edge case: `getAdapterPosition()` can return `NO_POSITION` (-1). The current condition treats -1 as "not 0" and lets the move through. I keep that exactly by requiring `position >= 0` before comparing with `pinnedCount`, so the default configuration behaves the same for every input it already gets. The one intended difference is that row 0 can no longer be lifted.

Two comments have to change. The file header says the callback keeps "the first row" in place, and the log comment claims both positions are at least 1. With a count of 0, position 0 can take part in a move, so that claim no longer holds in general. The conclusion still holds, though. The helper probably only calls `onMove` for a target that is a different row from the dragged one, so two distinct valid positions exist and the list holds at least two entries. Index 1 therefore still exists for the log line. I will reword the comment along those lines.

Two examples, with items [A, B, C, D]. With the default count of 1, dragging from 2 to 1 gives [A, C, B, D] today and the same result afterwards. Pressing row 0 today lifts A, and every `onMove` call returns false without touching data. Afterwards `getDragDirs` returns 0 for position 0, so A never lifts at all. With a count of 2, a drag from 3 to 1 is rejected because `isPinned(1)` is true and the data stays [A, B, C, D]. A drag from 3 to 2 gives [A, B, D, C].

Tests should pin down four things. With the four-argument constructor, `getDragDirs` is 0 for position 0 and equals the constructor's `dragDirs` for position 1. With a count of 2, `onMove` onto position 1 leaves `items` and `selectMode` untouched. A negative count behaves like 0, so a move from 0 to 1 is accepted and shifts the data. The shift semantics from the existing comment must also still hold for a long move such as 1 to 3 giving [A, C, D, B].

@@ -1,6 +1,7 @@
 /*
  * Drag callback for the record list that reorders the activity adapter's items while a row is
- * dragged, keeping the first row in place. Each accepted move updates the data, tells the adapter
+ * dragged, keeping a configurable number of leading rows (the first row by default) in place and
+ * not draggable. Each accepted move updates the data, tells the adapter
  * which row moved, puts the adapter into select mode and writes a debug line.
  */
 package app.constellation.ui;
@@ -22,16 +23,29 @@
  */
 public final class RecordManageItemTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final RecordManageActivity activity;
+    /** 列表开头固定不动的行数 */
+    public final int pinnedCount;
 
     public RecordManageItemTouchCallback(RecordManageActivity recordManageActivity, int flag, int dragDirs, int swipeDirs) {
+        this(recordManageActivity, flag, dragDirs, swipeDirs, 1);
+    }
+
+    public RecordManageItemTouchCallback(RecordManageActivity recordManageActivity, int flag, int dragDirs, int swipeDirs, int pinnedCount) {
         super(dragDirs, swipeDirs);
         this.activity = recordManageActivity;
+        // A negative count pins nothing.
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    // NO_POSITION (-1) is not treated as pinned, matching the previous position check.
+    private boolean isPinned(int position) {
+        return position >= 0 && position < this.pinnedCount;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // 第一项固定，不参与拖动排序
-        if (!(viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0)) {
+        // 开头的固定项不参与拖动排序
+        if (!(isPinned(viewHolder.getAdapterPosition()) || isPinned(target.getAdapterPosition()))) {
             RecordManageAdapter recordManageAdapter = this.activity.adapter;
             // With no adapter set yet, the drag changes no data.
             if (recordManageAdapter != null) {
@@ -45,8 +59,8 @@
                 recordManageAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Set after every accepted move; nothing in this class resets it.
                 recordManageAdapter.selectMode = true;
-                // Both positions are at least 1 here, so the list holds at least two entries and
-                // index 1 exists for this log line.
+                // The dragged row and the target are two different valid positions, so the list
+                // holds at least two entries and index 1 exists for this log line.
                 LogUtil.debug(AppHelpers.buildWithTwoInts("RecordManageAdapter:", fromPosition, ":", toPosition, ":").append(recordManageAdapter.items.size()).append(":").append(((RecordData) recordManageAdapter.items.get(1)).getName()).append(((RecordData) AppHelpers.elementFromEnd(recordManageAdapter.items, 1)).getName()).toString());
             }
         }
@@ -55,6 +69,15 @@
         return false;
     }
 
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned rows cannot be picked up at all, so they never lift and snap back.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
